The measuring panel only updates when the driving search comes back with at least one route. If the search fails or finds no route, the panel reopens but keeps the previous pair's addresses and figures. After a point change it can even still show the "pick a point" prompt and zeros. The new addresses and the straight-line distance do not depend on the route, so they should appear as soon as the points are set. While the route is pending or unavailable, the route time and driving distance should show a clear placeholder instead of stale numbers.

Right now getData reads the two ReverseGeoCodeResult parcelables from the arguments, builds two PlanNodes and fires an asynchronous drivingSearch. It writes nothing to the screen. Everything visible happens later in initView, which the listener calls with the DrivingRouteResult. initView first reopens the panel if it is collapsed. It then does all its work inside one condition: getRouteLines() must be non-null and have a size above zero. Only inside that block are tvStart, tvEnd, tvDistance, the time views and tvDriveDistance written. The existing comment admits it: if no route lines come back, every text keeps its previous value.

That bundles two different kinds of information under one condition. The start and end addresses come from the geocode results. The straight-line distance comes from DistanceUtil on the two locations. Neither has anything to do with whether the driving search succeeds. Only the duration and the route distance come from the DrivingRouteLine. The single `if` makes the geocoded facts wait for, and depend on, the route. The code also never looks at the result's error status. It relies on the route list being empty or null whenever something went wrong.

Here is a concrete case. Suppose the previous pair produced a 5000-second route of 15678 m. The panel then reads 1 时 23 分 and "15.68", with the old addresses. The user picks a new pair. setNewData swaps the arguments and getData searches again, but the search returns no route lines. initView reopens the panel and changes nothing, so the new pair is shown with the old addresses, the old straight-line distance and the old 1 时 23 分 / 15.68. A worse case follows a CeJuPointChangeMessageEvent with code 1. tvStart reads "请单击地图选择起点", the figures read 0 and 0 分钟. If the route for the newly picked points fails, the prompt and the zeros stay even though both points are now set. Until the search answers, even on success, the screen also shows whatever was there before.

The fix is to split the display by where the data comes from. In getData, right after the two results are read, the panel shows both addresses and the straight-line distance, then sets the route figures to a pending state, and only then starts the search. The listener's path then deals only with route-derived values. If the route is usable it fills in time and driving distance. If not, it puts the placeholder back. Since the placeholder is written before the search starts, stale route numbers never sit next to the new addresses, even for the short time a successful search takes.

For the pending and unavailable state I use one helper. It hides tvHour and tvUnitHour, sets tvTime to "--", sets tvUnitMinute to "分钟" and sets tvDriveDistance to "--". I considered separate looks for "searching" and "no route". But the panel has no status line, and the small unit label is no place for an error sentence. "--" reads naturally as "no value" in both cases. The panel still reopens on a failed result, so the user sees that the figures stayed empty. I deliberately avoid "0": zero is what the point-change handler shows while a point is being chosen, and a genuine zero-length route should not look like a failure.

The failure test gets stricter as well. I treat the result as unusable if it is null, if its error is anything other than SearchResult.ERRORNO.NO_ERROR, or if its route list is null or empty. The error field is public on the search result types, and checking it expresses the intent directly instead of inferring failure from an empty list. This needs one new import, com.baidu.mapapi.search.core.SearchResult. I keep the null check on the result because it belongs to the same failure path: a missing result should give the placeholder, not an exception on the main thread.

To keep initView readable, I move the address and straight-line code into a showPoints method, and the hour/minute branch into a showDuration method that takes seconds. The address concatenation appears twice, for start and end, so a small formatAddress helper builds the city + district + street + streetNumber string through the same String.format("%s", …) call as before. The duration arithmetic stays exactly as it is: hour = duration / 60 / 60. When hour is 0, tvTime gets duration / 60 with "分钟" and the hour views are gone. Otherwise the hour views become visible with "时", and tvTime gets (duration % 3600) / 60 with "分". 5000 s still gives 1 时 23 分 and 2999 s still gives 49 分钟. The driving distance keeps the "%.2f" of metres over 1000, so 15678 m still shows "15.68". The straight-line distance keeps its own "%.2f" of DistanceUtil's metres over 1000.

Under the new lines, the two cases above behave differently. With a previous 1 时 23 分 / 15.68 on screen and a failed search for the new pair, the panel shows the new addresses and the new straight-line distance as soon as setNewData runs. Time and driving distance read "--" 分钟 and "--", and stay so when the empty result arrives. After a code-1 point-change event, setting the new point replaces the prompt with the real start address, the straight-line zero becomes the real distance, and the time and driving-distance zeros become "--" while the search runs. On success they become the real figures. On failure they stay "--".

Writing to the views from getData is safe for the first call, which comes from initEventAndData. That method already relies on the bound views through the listener, and the base fragment probably binds before calling it. setNewData is only reached from MainActivity on a fragment it already created and showed. Since getData needs mRoutePlanSearch, which exists only after initEventAndData, the views should be bound by then as well. That ordering is probably guaranteed by the base class but still worth checking.

The point-change handler's trailing comment says the time reads 0 分钟 until a new route arrives. That is no longer accurate: the zeros now last only until new points are set, at which point getData replaces them. I reword that comment. The class header also says getData only reads the arguments and starts a search whose listener fills the view. I extend it to say that getData shows the addresses and straight-line distance at once, and that the route figures read "--" until a usable route arrives. The comment in initView about texts keeping their previous value becomes false and is replaced by one describing the placeholder.

Some things do not change. newInstance, setNewData and the argument keys stay the same, so MainActivity's calls behave as before apart from the earlier display. The click handler, the EventBus events and codes, the slide animation and the panel reopening on each result are untouched. The order of reopening first, then updating, is kept. One gap remains and I leave it out of scope: if setNewData is called twice in quick succession, an older search could answer after the newer one and fill in its route figures. Solving that needs request tracking, which is a separate concern.

A test should pin down several behaviours. Right after setNewData, before any result, tvStart and tvEnd hold the formatted addresses, tvDistance holds the straight-line kilometres, and tvTime and tvDriveDistance read "--" with the hour views gone. A result with an error, a result with a null list and a result with an empty list each leave "--" in place and reopen a collapsed panel. A successful result of 5000 s and 15678 m yields 1 时 23 分 and "15.68". One of 2999 s yields 49 分钟 with the hour views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving summary between two geocoded points: the start and end addresses, the
  * straight-line distance, the route time and the route distance. The arguments supply
- * "startReverseGeoCodeResult" and "endReverseGeoCodeResult". getData reads them and starts a Baidu
- * driving search, whose listener passes the result to initView. setNewData swaps the arguments and
- * searches again. The fragment is registered on EventBus from initEventAndData until onDestroy. A
+ * "startReverseGeoCodeResult" and "endReverseGeoCodeResult". getData reads them, shows both
+ * addresses and the straight-line distance at once, and starts a Baidu driving search, whose
+ * listener passes the result to initView. The route time and distance read "--" until a usable
+ * route arrives. setNewData swaps the arguments and searches again. The fragment is registered on
+ * EventBus from initEventAndData until onDestroy. A
  * CeJuPointChangeMessageEvent from "MainActivity" resets the figures, and the exchange buttons
  * post CeJuResultMessageEvent with code 1 or 2.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -156,6 +159,10 @@
         // on each without a check.
         startReverseGeoCodeResult = getArguments().getParcelable("startReverseGeoCodeResult");
         endReverseGeoCodeResult = getArguments().getParcelable("endReverseGeoCodeResult");
+        // The addresses and the straight-line distance need no route, so they are shown now; the
+        // route figures read "--" until the search answers.
+        showPoints();
+        showRouteUnavailable();
         PlanNode startNode = PlanNode.withLocation(startReverseGeoCodeResult.getLocation());
         PlanNode endNode = PlanNode.withLocation(endReverseGeoCodeResult.getLocation());
         // The search is asynchronous; its result reaches initView through the listener set in
@@ -170,40 +177,72 @@
         if (!isVisible) {
             setVisible();
         }
-        // If no route lines come back, the panel still reopens, but every text keeps its previous
-        // value.
-        if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-            // Only the first route line is used for the time and the driving distance.
-            DrivingRouteLine drivingPlan = drivingRouteResult.getRouteLines().get(0);
-            ReverseGeoCodeResult.AddressComponent startAddressDetail = startReverseGeoCodeResult.getAddressDetail();
-            ReverseGeoCodeResult.AddressComponent endAddressDetail = endReverseGeoCodeResult.getAddressDetail();
-            tvStart.setText(String.format("%s", startAddressDetail.city + startAddressDetail.district + startAddressDetail.street + startAddressDetail.streetNumber));
-            tvEnd.setText(String.format("%s", endAddressDetail.city + endAddressDetail.district + endAddressDetail.street + endAddressDetail.streetNumber));
-            // DistanceUtil gives meters, and dividing by 1000 gives km to two decimals (12345.6 m
-            // becomes "12.35"). This is the straight-line distance, not the route length.
-            tvDistance.setText(String.format(Locale.CHINESE, "%.2f", DistanceUtil.getDistance(startReverseGeoCodeResult.getLocation(), endReverseGeoCodeResult.getLocation()) / 1000.0));
-            // route duration in seconds
-            int duration = drivingPlan.getDuration();
-            // Integer division drops leftover seconds. 5000 s gives hour 1 and (5000 % 3600) / 60
-            // = 23, shown as 1 时 23 分; 2999 s gives hour 0, hides the hour views and shows 49 分钟.
-            int hour = duration / 60 / 60;
-            if (hour == 0) {
-                tvHour.setVisibility(View.GONE);
-                tvUnitHour.setVisibility(View.GONE);
-                tvTime.setText(String.format(Locale.CHINESE, "%d", duration / 60));
-                tvUnitMinute.setText("分钟");
-            } else {
-                tvHour.setVisibility(View.VISIBLE);
-                tvUnitHour.setVisibility(View.VISIBLE);
-                tvHour.setText(String.format(Locale.CHINESE, "%d", hour));
-                tvUnitHour.setText("时");
-                tvTime.setText(String.format(Locale.CHINESE, "%d", (duration % 3600) / 60));
-                tvUnitMinute.setText("分");
-            }
-            // The route length in meters is shown as km, so 15678 becomes "15.68".
-            int distance = drivingPlan.getDistance();
-            tvDriveDistance.setText(String.format(Locale.CHINESE, "%.2f", (double) distance / 1000.0));
-        }
+        // The addresses and the straight-line distance were already shown by getData. A failed
+        // search, or one without route lines, puts "--" back in the route figures instead of
+        // leaving values that belong to an earlier pair of points.
+        if (drivingRouteResult == null
+                || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            showRouteUnavailable();
+            return;
+        }
+        // Only the first route line is used for the time and the driving distance.
+        DrivingRouteLine drivingPlan = drivingRouteResult.getRouteLines().get(0);
+        showDuration(drivingPlan.getDuration());
+        // The route length in meters is shown as km, so 15678 becomes "15.68".
+        int distance = drivingPlan.getDistance();
+        tvDriveDistance.setText(String.format(Locale.CHINESE, "%.2f", (double) distance / 1000.0));
+    }
+
+    /**
+     * Shows both addresses and the straight-line distance, which need only the two geocoded
+     * points and so do not wait for the route search.
+     */
+    private void showPoints() {
+        tvStart.setText(formatAddress(startReverseGeoCodeResult.getAddressDetail()));
+        tvEnd.setText(formatAddress(endReverseGeoCodeResult.getAddressDetail()));
+        // DistanceUtil gives meters, and dividing by 1000 gives km to two decimals (12345.6 m
+        // becomes "12.35"). This is the straight-line distance, not the route length.
+        tvDistance.setText(String.format(Locale.CHINESE, "%.2f", DistanceUtil.getDistance(startReverseGeoCodeResult.getLocation(), endReverseGeoCodeResult.getLocation()) / 1000.0));
+    }
+
+    private String formatAddress(ReverseGeoCodeResult.AddressComponent addressDetail) {
+        return String.format("%s", addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber);
+    }
+
+    /**
+     * @param duration route duration in seconds
+     */
+    private void showDuration(int duration) {
+        // Integer division drops leftover seconds. 5000 s gives hour 1 and (5000 % 3600) / 60
+        // = 23, shown as 1 时 23 分; 2999 s gives hour 0, hides the hour views and shows 49 分钟.
+        int hour = duration / 60 / 60;
+        if (hour == 0) {
+            tvHour.setVisibility(View.GONE);
+            tvUnitHour.setVisibility(View.GONE);
+            tvTime.setText(String.format(Locale.CHINESE, "%d", duration / 60));
+            tvUnitMinute.setText("分钟");
+        } else {
+            tvHour.setVisibility(View.VISIBLE);
+            tvUnitHour.setVisibility(View.VISIBLE);
+            tvHour.setText(String.format(Locale.CHINESE, "%d", hour));
+            tvUnitHour.setText("时");
+            tvTime.setText(String.format(Locale.CHINESE, "%d", (duration % 3600) / 60));
+            tvUnitMinute.setText("分");
+        }
+    }
+
+    /**
+     * Hides the hour views and shows "--" for the time and the driving distance, both while a
+     * search is pending and when it brings back no usable route.
+     */
+    private void showRouteUnavailable() {
+        tvHour.setVisibility(View.GONE);
+        tvUnitHour.setVisibility(View.GONE);
+        tvTime.setText("--");
+        tvUnitMinute.setText("分钟");
+        tvDriveDistance.setText("--");
     }
 
     @OnClick({R.id.ibtn_exchange_start, R.id.ibtn_exchange_end, R.id.action_shousuo})
@@ -236,8 +275,8 @@
             } else if (event.code == 2) {
                 tvEnd.setText("请单击地图选择终点");
             }
-            // Every figure is zeroed and the hour views are hidden, so the time reads 0 分钟 until a
-            // new route arrives.
+            // Every figure is zeroed and the hour views are hidden, so the time reads 0 分钟 until
+            // new points are set and getData replaces the figures.
             tvDistance.setText("0");
             tvHour.setVisibility(View.GONE);
             tvUnitHour.setVisibility(View.GONE);
